The byte buffer grows to exactly the size that is needed whenever an append does not fit. A run of small appends past the initial capacity therefore copies the whole array again on every call, so filling a buffer piece by piece costs time quadratic in its size. Callers that know they will append many small chunks should be able to ask for spare room on each growth. The existing constructors and the exact-fit behaviour must stay as they are for everyone who does not ask for this.

Today every growth goes through the private grow method. It allocates a new array of length + len, copies the valid prefix into it and sets capacity to the same value. append calls it with the number of bytes being appended whenever capacity < length + len. The comment there says it plainly: 65530 bytes held plus 10 appended makes a 65540-byte array with no slack. The next append of any size overflows again, so a loop that appends 10 bytes at a time past the initial capacity reallocates and copies everything on every iteration.

readFrom is less affected because it calls grow(65536) only when the array is completely full, so it already grows in large steps. append has no such margin, and it is the path a column buffer fed value by value would use. The one constructor that MultiSourceColumn uses passes a per-source length, and that code probably appends into the buffer afterwards. I cannot tell from here how large those appends are, so the safe course is to leave its behaviour untouched and make slack something a caller opts into.

The option I want is a minimum growth step. When grow runs, it enlarges the array by the larger of what the caller needs and the configured increment. An increment of zero gives exactly today's allocation. I keep it as a package-private int field next to the others, set through a two-argument constructor and a setter, with a getter to read it back. The one-argument constructor delegates to the new one with an increment of zero, and the no-argument constructor already delegates to the one-argument one. So both existing entry points keep the same capacity, the same spare array and the same growth behaviour.

I considered simply doubling the capacity on every growth, which is the usual answer and what the no-slack comment seems to invite. It would change memory use for every existing caller, though, including MultiSourceColumn, which creates one buffer per source. It would also make readFrom's growth jump from 65536 to the full current capacity. A fixed increment the caller chooses is more predictable, matches the fixed step readFrom already uses, and leaves the default exactly as it is. Doubling could still be added later as a separate option if it proves necessary.

Negative increments get the same treatment as negative capacities do in the constructor, which falls back to a default. Here a negative value is stored as zero, meaning exact growth. The setter does this clamping, and the constructor calls the setter so the rule lives in one place. The class is final, so calling the setter from the constructor carries no risk from overriding.

The new arithmetic can overflow. With a large increment and a large length, length + step can wrap past the int range into a negative number. Today the array size is length + len, and I do not change what happens when that sum itself is too large. For the slack alone, though, I do not want to turn a request that would have succeeded into a NegativeArraySizeException. So if length + step comes out negative, grow falls back to step = len, which is today's size. The step is never smaller than len, so after grow returns, append's arraycopy into buffer at offset length for len bytes still fits, and readFrom still sees capacity - length of at least 65536 after growing.

Take new GrowableByteBuffer(16, 32) and append 20 bytes followed by 10 bytes. The first call finds 16 < 0 + 20, and grow picks max(20, 32) = 32, so capacity becomes 32 and length 20. The second call checks 32 < 20 + 10, which is false, so it copies straight in and length becomes 30 with no reallocation. The same two calls on new GrowableByteBuffer(16) grow to 20 and then to 30, copying twice. The example in append's comment changes the same way. With the default constructor and an increment of 4096 set, 65530 held plus 10 appended gives 65530 + 4096 = 69626 bytes instead of 65540. I rewrite that comment so it shows both cases rather than claiming grow always fits exactly.

The comment in readFrom says it grows by 65536 when full. With an increment larger than 65536 it now grows by the increment, so I change the wording to "at least 65536". The reasoning there still holds, because the requested read length stays above zero. I also extend the class header comment with a sentence on the optional increment, since that comment is where the growth policy is described.

Everything else stays. clear still resets only length and keeps the array, so the slack left by a generous growth is reused after a clear. close still drops only buffer. getBytes still returns the backing array, whose length may now exceed getLength by the unused slack. That was already possible after a clear or after readFrom's 65536-byte step, so callers probably rely on getLength and not on the array length. The spare array is left alone because I have no reason to touch it.

A test should pin down several things. With increment zero, or through the one-argument constructor, capacity after an overflowing append equals length + len exactly. With a positive increment, capacity grows by the increment when that exceeds len and by len when len is larger. A second append that fits in the slack leaves getBytes returning the same array instance. A negative increment reads back as zero from the getter. And readFrom with an increment above 65536 still reads a whole stream correctly, ending with length equal to the stream size.

@@ -1,7 +1,9 @@
 /*
  * Collects bytes in one array that is replaced by a larger copy whenever append or readFrom would
  * overflow it, with length counting the valid prefix; clear resets only that count so the array is
- * reused, and close drops it.
+ * reused, and close drops it. An optional growth increment makes every growth add at least that many
+ * bytes, so a run of small appends does not copy the whole array on every call; with the default of
+ * zero each growth fits the request exactly.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -21,12 +23,20 @@
 
     byte[] spare;
 
+    // Smallest number of bytes by which grow enlarges the array; 0 keeps the exact-fit growth.
+    int growthIncrement;
+
     GrowableByteBuffer()
     {
         this(GrowableCharBuffer.defaultCapacity);
     }
 
     GrowableByteBuffer(int capacity)
+    {
+        this(capacity, 0);
+    }
+
+    GrowableByteBuffer(int capacity, int growthIncrement)
     {
         // A zero or negative request falls back to the shared default of 65536 held in the char
         // buffer.
@@ -35,6 +45,7 @@
         this.capacity = capacity;
         this.length = 0;
         spare = new byte[capacity];
+        setGrowthIncrement(growthIncrement);
     }
 
     void clear()
@@ -62,6 +73,17 @@
         length = l;
     }
 
+    int getGrowthIncrement()
+    {
+        return growthIncrement;
+    }
+
+    void setGrowthIncrement(int increment)
+    {
+        // A negative increment means the same as zero: grow only by what the caller needs.
+        growthIncrement = (increment < 0) ? 0 : increment;
+    }
+
     GrowableByteBuffer append(byte[] b, int offset, int len)
     {
         if (b == null) { return this; }
@@ -69,8 +91,9 @@
         {
             if (capacity < (length + len))
             {
-                // grow allocates exactly length + len, so 65530 held plus 10 appended makes a
-                // 65540-byte array with no slack.
+                // grow allocates at least length + len; with no growth increment there is no
+                // slack, so 65530 held plus 10 appended makes a 65540-byte array, while an
+                // increment of 4096 makes it 65530 + 4096 = 69626 bytes.
                 grow(len);
             }
             System.arraycopy(b, offset, buffer, length, len);
@@ -84,8 +107,8 @@
         int count = 0;
         for (;;)
         {
-            // Growing by 65536 when full keeps the requested read length above zero, so read waits
-            // for data instead of returning 0 early.
+            // Growing by at least 65536 when full keeps the requested read length above zero, so
+            // read waits for data instead of returning 0 early.
             if (capacity - length == 0)
             {
                 grow(65536);
@@ -100,9 +123,13 @@
 
     private void grow(int len)
     {
-        byte[] b = new byte[length + len];
+        int step = len;
+        if (growthIncrement > step) step = growthIncrement;
+        // Fall back to the exact size when the slack would push the array past the int range.
+        if (length + step < 0) step = len;
+        byte[] b = new byte[length + step];
         System.arraycopy(buffer, 0, b, 0, length);
         buffer = b;
-        capacity = length + len;
+        capacity = length + step;
     }
 }
